Make fromBundle in ProductDetailFragmentArgs judge each argument by its declaration. Today a bundle without listingId or url is refused, although both are nullable, so a caller with neither must still store explicit nulls. A value that is not a String is also mistaken for null: under listingId or url it is silently lost, and under productId or source the error wrongly says null was passed. Absent listingId and url should read as null. A non-String value under any of the four keys should raise an IllegalArgumentException naming the argument and the type found.

fromBundle turns a Bundle into the four arguments of the product detail screen. It handles each argument the same way: it checks containsKey, calls getString, and throws IllegalArgumentException if the key is absent. For productId and source there is a further null check. The header comment says that toBundle writes every key, null values included, so a bundle from toBundle always passes. The weak spots only appear with a bundle that was put together some other way.

The first weak spot is the treatment of listingId and url. Both are nullable, and the comment at the top of fromBundle admits that a bundle without the url key throws anyway. Absence and a stored null mean the same thing to whoever reads the result, because the result has no way to express the difference. Refusing one and accepting the other therefore protects nothing. It only forces callers to write a null they have no use for.

The second weak spot is less obvious. Bundle.getString does not throw when the stored value has another type. It catches the ClassCastException internally, logs a warning and returns null. fromBundle sees only that null, so it cannot tell "the caller stored null" from "the caller stored an Int". For listingId and url, the value disappears and the screen opens as if nothing had been given. For productId and source, the caller gets an exception whose text blames a null that was never passed.

Two inputs make this concrete. Take a bundle with productId "123" and source "search", and no other keys. Under the present lines it fails with the message that the required argument "listingId" is missing and does not have an android:defaultValue. Under the new lines it gives an instance with productId "123", source "search", and null for both listingId and url. Now take a bundle where productId was stored with putInt as 123. At present the message is that "productId" is marked as non-null but was passed a null value. Afterwards the message says that "productId" must be a String but was passed a value of type java.lang.Integer.

To tell the cases apart I have to look at the stored value itself, so I want a small private function, readString, that calls Bundle.get. It returns null when get returns null, which covers both a stored null and an absent key. It returns the value when it is a String and throws for anything else. Bundle.get is marked deprecated in newer Android SDKs, but it still works, and it is the direct way to see an untyped value, so I suppress that one warning on the function. The check sits in one function because it is identical for all four keys, and four copies could drift apart.

I considered converting other types with toString instead of rejecting them. That would make an Int productId work, but it would also turn an arbitrary object into a meaningless url or listing identifier, and the mistake would surface much later, far from its cause. The present code already rejects bad arguments with IllegalArgumentException, so a wrong type fits that convention. I also considered only adding defaults for listingId and url and leaving getString alone. That would make the silent loss worse to diagnose, since an absent key and a mistyped value would then both end as null without complaint.

The required arguments keep their containsKey checks and their null checks. A missing productId or source must still fail with the existing "Required argument" text, and an explicit null must still fail with the "marked as non-null" text. Only the read between those two checks changes, so those two messages now appear only when they are accurate. For listingId and url the containsKey branch serves no purpose any more, because readString already gives null for an absent key. Each of them becomes a single declaration.

There is one place where the new behaviour is stricter. A bundle that holds a non-String value under listingId or url is accepted today with that value dropped, and it will now throw. I think that is right, because the value was meant to reach the screen and never did. I know that ProductDetailActivity calls the constructor directly, so that construction does not pass through these checks. OhPollyProductDetailFragment obtains its arguments through the navArgs delegate, which does go through fromBundle. Its bundles probably hold only strings and nulls, but whoever fills them should be checked for a mistyped value.

Two comments have to follow the behaviour. The one inside fromBundle states that listingId and url must be present as keys, which will be false. The header speaks only of presence checks, so it should also say what is expected of a bundle built elsewhere: listingId and url may be left out, and every value must be a String or null.

Tests should start with a bundle holding only productId and source, and assert null for listingId and url. Each key should then be given an Int in turn, asserting an IllegalArgumentException whose message contains the key and java.lang.Integer. Two more cases should guard what is kept: a missing productId and a null productId each give their present message, and the same holds for source. A round trip through toBundle with null listingId and url completes the set. These tests need a real or simulated Bundle, since a stubbed one would not reproduce how getString and get differ.

@@ -1,7 +1,9 @@
 /*
  * Holds the four navigation arguments of the product detail screen and converts them to and from a
  * Bundle under the keys productId, listingId, source and url. toBundle writes every key, null
- * values included, so a bundle it produced always passes the presence checks in fromBundle.
+ * values included, so a bundle it produced always passes the checks in fromBundle. A bundle put
+ * together elsewhere may leave out listingId and url, which then read as null, but must not hold
+ * anything other than a String or null under any of the four keys.
  */
 package com.obvador.platform.view.product.detail.ui
 
@@ -25,42 +27,48 @@
     }
 
     companion object {
+        // Bundle.getString returns null for a value of another type, just as it does for a stored
+        // null. The stored value itself is inspected here so that a wrong type is reported instead
+        // of being mistaken for null. An absent key gives null.
+        @Suppress("DEPRECATION")
+        private fun readString(bundle: Bundle, key: String): String? {
+            val value = bundle.get(key)
+            if (value == null) {
+                return null
+            }
+            if (value !is String) {
+                throw IllegalArgumentException("Argument \"$key\" must be a String but was passed a value of type ${value.javaClass.name}.")
+            }
+            return value
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProductDetailFragmentArgs {
             bundle.classLoader = ProductDetailFragmentArgs::class.java.classLoader
-            // productId and source must be present and non-null. listingId and url must be present
-            // as keys but may hold null, so a bundle without the url key throws even though url is
-            // nullable.
+            // productId and source must be present and non-null. listingId and url are nullable, so
+            // a bundle without their keys gives the same result as one that holds null under them.
+            // A value of any type other than String is rejected for all four, whether or not the
+            // argument is nullable.
             val __productId: String?
             if (bundle.containsKey("productId")) {
-                __productId = bundle.getString("productId")
+                __productId = readString(bundle, "productId")
                 if (__productId == null) {
                     throw IllegalArgumentException("Argument \"productId\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"productId\" is missing and does not have an android:defaultValue")
             }
-            val __listingId: String?
-            if (bundle.containsKey("listingId")) {
-                __listingId = bundle.getString("listingId")
-            } else {
-                throw IllegalArgumentException("Required argument \"listingId\" is missing and does not have an android:defaultValue")
-            }
+            val __listingId: String? = readString(bundle, "listingId")
             val __source: String?
             if (bundle.containsKey("source")) {
-                __source = bundle.getString("source")
+                __source = readString(bundle, "source")
                 if (__source == null) {
                     throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"source\" is missing and does not have an android:defaultValue")
             }
-            val __url: String?
-            if (bundle.containsKey("url")) {
-                __url = bundle.getString("url")
-            } else {
-                throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
-            }
+            val __url: String? = readString(bundle, "url")
             return ProductDetailFragmentArgs(__productId, __listingId, __source, __url)
         }
     }
